The walker can only tell whether the boxes at a block's top cover its footprint. It cannot tell whether the bottom or any of the four sides is fully closed. The only other tool is a per-axis span check, which looks at one axis at a time. A stair-shaped block therefore spans every axis even though most of its faces are open. Callers need to know which cell faces a block closes completely, and whether the boundary between two neighbouring blocks is sealed from either side. Existing results such as the top-coverage flag and spans must stay exactly as they are.

Today the constructor derives the foot extremes and the cell extremes, plus one coverage fact, `topFull`. `topFull` comes from `coversTop`. That helper takes the boxes whose top reaches the rounded cell top, with 1e-6 slack. It then checks that they strictly contain every centre of an 8x8 grid over x and z. Nothing comparable exists for the bottom of the cell or for its sides.

The other shape query is `spans(axis)`. It sorts the box intervals along one axis and sweeps them for gaps over 0.01. That describes the projection onto a single axis and nothing about any plane.

The weakness shows with a stair-like kind: a bottom slab {0,0,0,1,0.5,1} plus a back half {0,0.5,0,1,1,0.5}. Along X both boxes run 0 to 1. Along Y the intervals are [0,0.5] and [0.5,1]. Along Z they are [0,1] and [0,0.5]. So `spans` answers true for all three axes. Yet the face at z=1 is open above y=0.5, and the top face is only half covered. A caller that wants to know whether this block closes the boundary to a neighbour has no honest answer to work from.

The coverage test already in the file is the right tool, just fixed to one plane. `coversTop` asks whether boxes touching a plane cover a sample grid over the other two axes. That question makes sense for any of the six cell planes. I will generalise it into a helper taking an axis, a level and whether the box's upper or lower bound must reach that level. The two in-plane axes follow from the axis: for X they are Y and Z, for Y they are X and Z, for Z they are X and Y.

For axis 1 the in-plane axes come out as x for the outer index and z for the inner one, with the upper bound tested against the level. That is exactly the old loop. So `topFull`, now computed as the helper on axis 1 at `ct` with the high side, gives the same value for every kind. I keep the 1e-6 slack and the strict sample bounds exactly as they were. Box edges at the grid's 0.5 line still fall between the samples 0.4375 and 0.5625, as before.

I considered keeping `coversTop` and adding five sibling methods, one per face. That would duplicate the sample loop six times with only the indices changed, so one parameterised helper is cleaner. I also considered an exact rectangle-union test in place of sampling. But the 8x8 grid is what `topFull` already rests on, and mixing two notions of "covered" in one class would make `faces` and `topFull` disagree on odd shapes.

With the helper in place, the constructor computes two new facts. `bottomFull` mirrors `topFull`: boxes whose bottom reaches the rounded cell bottom cover the footprint. `faces` is a bitmask over the six cell planes at level 0 (low side) and level 1 (high side) on each axis. A box touches the low plane when its lower bound is at or below the level plus slack. It touches the high plane when its upper bound is at or above the level minus slack. A fence post reaching y=1.5 therefore still counts for the top face, since it does cross y=1.

The bits get public constants FACE_X0 through FACE_Z1, valued 1, 2, 4, 8, 16 and 32. Low and high along axis a sit at bits 2a and 2a+1, so a small `face(axis, high)` computes them. `opposite` swaps each low bit with its high partner by shifting the 0b010101 and 0b101010 halves. I add ALL_FACES and SIDE_FACES as conveniences for the common "fully solid" and "walled on all four sides" checks.

For queries I add `fullFace(int)`. It deliberately means "all given bits", unlike `is`, which means "any". A caller asking fullFace(SIDE_FACES) wants every side closed, and the doc comment says so to avoid confusion with the flag test. `closedTowards(next, face)` answers the neighbour question: the boundary is sealed if this kind covers that face or the neighbour covers the opposite one. I do not guard against a null neighbour. The walker passes real kinds, with `Palette.UNKNOWN` standing in for unknown blocks.

For the stair the new values are as follows. Y0 is full because the slab's bottom is 0 and it covers the whole x/z grid. Y1 is not: only the back half reaches 1, and samples with z above 0.5 fail. Z0 is full, since both boxes start at z=0; the slab covers samples with y under 0.5 and the half covers those above. Z1 fails at y=0.5625, because only the slab ends at z=1. X0 and X1 fail at sample (y=0.5625, z=0.5625), which neither box contains. So `faces` is 4|16 = 20. `topFull` is false as before, and `bottomFull` is true.

For a bottom slab alone, cellTop is 0.5, so `topFull` and `bottomFull` are both true. The sides fail at y=0.5625 and the top plane at level 1 has no box reaching it, so `faces` is 4. A full cube gives 63. A kind with no boxes gets 0 and both booleans false, because the helper returns false on an empty box list and the NaN guards keep the top and bottom checks off.

Nothing existing changes meaning. The `is` and `blocksBody` flag checks are untouched, and `spans` keeps its sweep. I only extend its doc comment to say it is a projection and says nothing about faces being closed, so readers reach for `faces` instead. The comment above the constructor's coverage lines now covers both booleans. The helper's doc and slack comment are reworded so they no longer speak only of the top. The external callers of `footTop`, `cellTop`, `boxes` and `topWithin` see the same values.

A test should pin the stair case to faces 20 and check that `spans` still returns true on every axis. It should confirm `topFull` values against a few known kinds: the cube, the slab, a carpet-height box, and a fence with a 1.5 top. It should check that `opposite(FACE_X0 | FACE_Y1)` is FACE_X1 | FACE_Y0. It should check that `closedTowards` is true when only the neighbour's opposite face is full. Finally, it should cover a box list whose edge lies exactly on a 0.5 boundary, to show that samples never sit on an edge.

@@ -17,6 +17,10 @@
         AVOID = 32, DOOR = 64, SLOW = 128, CLOSED_DOOR = 256, HARMFUL = 512;
     /** Bounds of the central footprint a box must overlap to count as under the feet. */
     public static final double FOOT_LO = 0.2, FOOT_HI = 0.8;
+    /** Faces of the cell boundary, one bit each: the low and high planes along X, Y and Z. */
+    public static final int FACE_X0 = 1, FACE_X1 = 2, FACE_Y0 = 4, FACE_Y1 = 8, FACE_Z0 = 16, FACE_Z1 = 32;
+    /** Every face bit, and the four horizontal side faces. */
+    public static final int ALL_FACES = 63, SIDE_FACES = FACE_X0 | FACE_X1 | FACE_Z0 | FACE_Z1;
 
     public final int id;
     public final String name;
@@ -30,6 +34,10 @@
     public final float cellBottom;
     /** Boxes reaching the cell's top cover the whole horizontal footprint. */
     public final boolean topFull;
+    /** Boxes reaching the cell's bottom cover the whole horizontal footprint. */
+    public final boolean bottomFull;
+    /** FACE_* bits of the cell faces that the boxes cover completely; 0 for a kind with no boxes. */
+    public final int faces;
     public final int flags;
     /** The block's drawn surface top; NaN when not given. */
     public final float drawnTop;
@@ -63,22 +71,34 @@
         footBottom = fb;
         cellTop = ct;
         cellBottom = cb;
-        // False for a kind with no boxes.
-        topFull = !Float.isNaN(ct) && coversTop(this.boxes, ct);
+        // Both false for a kind with no boxes.
+        topFull = !Float.isNaN(ct) && covers(this.boxes, 1, ct, true);
+        bottomFull = !Float.isNaN(cb) && covers(this.boxes, 1, cb, false);
+        int fc = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (covers(this.boxes, axis, 0, false)) fc |= face(axis, false);
+            if (covers(this.boxes, axis, 1, true)) fc |= face(axis, true);
+        }
+        faces = fc;
     }
 
-    /** Whether boxes reaching top cover every point of an 8x8 sample grid over the footprint. */
-    private static boolean coversTop(double[][] boxes, double top) {
+    /** Whether the boxes touching the plane at `level` along `axis` (0=X, 1=Y, 2=Z) cover every
+     *  point of an 8x8 sample grid over the other two axes. With `high` a box touches the plane
+     *  when its upper bound reaches up to level, otherwise when its lower bound reaches down to it. */
+    private static boolean covers(double[][] boxes, int axis, double level, boolean high) {
         // Samples sit at cell centres of an 8x8 grid, e.g. 0.0625 and 0.9375, never on a block
         // edge.
         final int N = 8;
+        // The two in-plane axes, lower index first: for Y they are X and Z.
+        int u = axis == 0 ? 1 : 0, v = axis == 2 ? 1 : 2;
         for (int i = 0; i < N; i++) for (int k = 0; k < N; k++) {
-            double x = (i + 0.5) / N, z = (k + 0.5) / N;
+            double p = (i + 0.5) / N, q = (k + 0.5) / N;
             boolean in = false;
             for (double[] b : boxes) {
-                // top was rounded to float, so box tops are compared with 1e-6 slack; the strict
-                // bounds mean a box edge exactly on a sample does not cover it.
-                if (b[4] >= top - 1e-6 && x > b[0] && x < b[3] && z > b[2] && z < b[5]) {
+                // level may have been rounded to float, so box bounds are compared with 1e-6 slack;
+                // the strict bounds mean a box edge exactly on a sample does not cover it.
+                boolean touches = high ? b[axis + 3] >= level - 1e-6 : b[axis] <= level + 1e-6;
+                if (touches && p > b[u] && p < b[u + 3] && q > b[v] && q < b[v + 3]) {
                     in = true;
                     break;
                 }
@@ -101,7 +121,30 @@
         return (flags & (LAVA | HAZARD | AVOID)) != 0;
     }
 
-    /** Does the boxes' union span the full cell along `axis` (0=X, 1=Y, 2=Z)? Interval sweep. */
+    /** Whether the boxes cover every given FACE_* bit completely; unlike is(), all bits must hold. */
+    public boolean fullFace(int face) {
+        return (faces & face) == face;
+    }
+
+    /** The FACE_* bit of the low or high plane along `axis` (0=X, 1=Y, 2=Z). */
+    public static int face(int axis, boolean high) {
+        return 1 << (axis * 2 + (high ? 1 : 0));
+    }
+
+    /** The face across the boundary from each given bit, e.g. FACE_X1 for FACE_X0. */
+    public static int opposite(int face) {
+        return ((face & 0b010101) << 1) | ((face & 0b101010) >> 1);
+    }
+
+    /** Whether the boundary between this kind and `next`, the neighbour beyond `face`, is closed:
+     *  this kind covers that face or `next` covers the opposite one. */
+    public boolean closedTowards(Kind next, int face) {
+        return fullFace(face) || next.fullFace(opposite(face));
+    }
+
+    /** Does the boxes' union span the full cell along `axis` (0=X, 1=Y, 2=Z)? Interval sweep over
+     *  the projection onto that axis alone, so it says nothing about a face being closed; see
+     *  faces for that. */
     boolean spans(int axis) {
         if (boxes == null || boxes.length == 0) return false;
         double[][] iv = new double[boxes.length][];
